Storing an edited value on a workflow and then telling its observers is spelled out twice in the activity cell properties model: once for simple activity properties and once for the transition order. The two copies can drift apart, so that one kind of edit is stored or announced differently from the other. Have that rule stated once, with the stored values and notifications unchanged.

The model has two places that write to a workflow. setProperty takes the activity's workflow, writes only if it is a ModifiableWorkflow, and then calls notifyObservers if it is an Observable. The loop over the target transitions does the same for each transition's workflow, with the same two instanceof checks and the same casts. Only the written object, the key and the value differ. The rule that a non-modifiable workflow is skipped for the write but still reaches the notification step therefore exists twice, and nothing keeps the copies aligned.

I move the two checks into one private method, updateWorkflow, which takes the workflow, the activity to announce and the write itself as a Consumer of ModifiableWorkflow. The obvious alternative is a method that takes the changed element as a parameter, but activities and transitions would then need a common type, and these lines do not tell me whether ModifiableWorkflow.setProperty has one or uses overloads. With a lambda, each call site keeps its static type, so the same setProperty is chosen as today. Sharing only the notification would be smaller, but it would leave the ModifiableWorkflow check duplicated.

Take a transition order where trans_map holds 1 for "b" and 2 for "a". Today the loop writes "transition.position" as 1 on b and 2 on a, and each write is followed by notifyObservers with the activity if the workflow is an Observable. Afterwards the lambda writes the same two values and updateWorkflow makes the same two calls. For a simple edit, setProperty("name", "review") writes "review" under "name" and notifies with the activity, before and after. If the workflow is an Observable but not a ModifiableWorkflow, neither version writes, and both still call notifyObservers.

One ordering detail moves. The transition loop asks getActivity() after the write today, and only when the workflow is an Observable; as an argument it is now evaluated before the write, for every transition. setProperty already fetches its activity before writing, so this brings the two paths into line. It would matter only if a write swapped the current subject, which is probably not the case but is worth checking. The map lookup stays inside the lambda, so it still happens only for a modifiable workflow, and a uid missing from the map still yields null. The observer argument remains the activity and not the transition, so I keep the comment that says so.

Nothing outside has to follow: ActivityCell creates the model by passing a broker to the constructor, which is not involved here. The only extra need is the import of Consumer. A test should use a workflow that is both modifiable and observable, reorder two transitions, and pin the positions 1 and 2 as well as the activity as the notification argument. A second case should set a simple property and expect one write followed by one notification. A third should use an observable workflow that is not modifiable and check that notifyObservers is still called without any write.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.function.Consumer;
 
 /**
  * Properties model whose subject is an ActivityCell. All inner node classes are non-static, so
@@ -70,16 +71,23 @@
      */
     private void setProperty(String propertyName, Object value) {
         Activity activity = getActivity();
-        Workflow workflow = activity.getWorkflow();
-
+        updateWorkflow(activity.getWorkflow(), activity,
+                target -> target.setProperty(activity, propertyName, value));
+    }
+
+    /**
+     * Applies the change if the workflow is a ModifiableWorkflow and skips it otherwise. In both
+     * cases an observable workflow is then asked to notify its observers with the edited activity.
+     */
+    private void updateWorkflow(Workflow workflow, Activity editedActivity, Consumer<ModifiableWorkflow> change) {
         if (workflow instanceof ModifiableWorkflow) {
-            ((ModifiableWorkflow) workflow).setProperty(activity, propertyName, value);
+            change.accept((ModifiableWorkflow) workflow);
         }
         // java.util.Observable delivers notifications only after setChanged has been called on it,
         // so observers receive the activity only if the workflow marked itself changed, for
         // example inside its own setProperty.
         if (workflow instanceof Observable) {
-            ((Observable) workflow).notifyObservers(activity);
+            ((Observable) workflow).notifyObservers(editedActivity);
         }
     }
 
@@ -244,15 +252,10 @@
             // Each target transition gets its position written on its own workflow under
             // "transition.position", looked up by uid in the map.
             for (Transition trans : getActivity().getTargetTransitions()) {
-                Workflow workflow = trans.getWorkflow();
-                if (workflow instanceof ModifiableWorkflow) {
-                    ((ModifiableWorkflow) workflow).setProperty(trans, "transition.position", trans_map.get(trans.getUid()));
-                }
                 // Observers receive the activity rather than the transition, once for each
                 // transition processed.
-                if (workflow instanceof Observable) {
-                    ((Observable) workflow).notifyObservers(getActivity());
-                }
+                updateWorkflow(trans.getWorkflow(), getActivity(),
+                        target -> target.setProperty(trans, "transition.position", trans_map.get(trans.getUid())));
             }
         }
 
